The error toast shown when a response carries a non-1 "result" is switched off only for four hard-wired endpoints, two by substring and two by exact name. A screen that handles an endpoint's "info" text itself has no way to keep the generic toast quiet for that call, short of turning off every error toast for the listener. Callers should be able to name more endpoints to mute, by substring or by exact name, on a single listener. The four current endpoints stay muted by default, and onFail, onFail2 and the 110 broadcast run exactly as today.

When onSuccess decides the body is a failure, a JSON object whose "result" is present and not 1, it may show a toast with the "info" text. Four checks gate it. The info must be non-empty. isShowToastErrorMessage must be set. The info must not be "Please login". The methodName must not match one of four endpoints. Two of those endpoints are tested with methodName.contains, "get_welcome_introduction" and "get_product_description". The other two are tested with methodName.equals, against the update_user_auto_service_products and get_user_session_cart request paths. Those four strings sit inline in two separate if conditions, and nothing outside the class can add to them.

That leaves a caller with only two choices. The listener is built with a methodName that is usually the request url or key, and a boolean isShowToastErrorMessage. A fragment that wants to show its own message for one failing call can either pass false and lose the generic toast entirely, or live with a double message. The exclusion list is the right tool, but it is closed. Growing it by editing this class for every screen couples a shared utility to individual endpoints.

I want the exclusions to become per-instance data, seeded with the four current endpoints, plus two public methods that append to them. The file already mixes two matching styles, substring for two entries and exact equality for the other two. A single list would force me to pick one style and silently change how two of the existing entries match. A get_welcome_introduction url with query parameters still has to be caught by contains, and the cart path must stay an exact match. So I keep two lists, toastSuppressedContains and toastSuppressedExact. They get two adders, suppressToastWhenContains and suppressToastWhenEquals, and each returns the listener so it can be chained straight after the constructor where callers build it inline. The lists are public fields, like every other field on this class, and initialised at declaration so the constructor and subclasses need nothing new.

A private isToastSuppressed helper walks both lists. The toast condition then becomes a plain check: not suppressed, info non-empty, flag set, info not "Please login". I considered keeping the nested ifs and only swapping the literals for loops in place. Splitting the contains half and the equals half across two nesting levels would make the rule harder to read than it already is, and the comment above it has to change anyway.

Order of evaluation matters, because exceptions here are swallowed and skip the son callbacks. Today the first thing evaluated in the toast condition is methodName.contains, so a null methodName throws a NullPointerException before onFail and onFail2 run. With the helper called first, the same contains call on a null methodName throws at the same point, because the contains list starts non-empty. The equals checks move earlier than before. They had no side effects, and on a null methodName the contains check has already thrown, so nothing observable changes for the seeded lists. If a caller somehow emptied both lists, a null methodName would no longer throw at that point. That is an edge I can accept.

The adders ignore null and empty text. An empty string added to the contains list would match every methodName through contains and quietly mute every error toast on the listener, which is exactly what the isShowToastErrorMessage flag is for. Guarding with TextUtils.isEmpty, already used in this file, keeps that mistake from passing silently. Null entries would also make the contains loop throw a NullPointerException, so rejecting them keeps the helper simple.

Here is how one failing body plays out, {"result":0,"info":"Out of stock"} with methodName "users/get_user_session_cart.php?request=" and isShowToastErrorMessage true. Today the exact-name check stops the toast, and onFail receives "Out of stock", onFail2 receives the raw body, and no 110 broadcast goes out because result is 0. With the seeded exact list the outcome is identical. Now take the same body with methodName "cart/add.php?request=". Today it toasts "Out of stock". With the new lines it still toasts, unless the caller chains suppressToastWhenEquals("cart/add.php?request="). Then no toast appears, while onFail and onFail2 still fire with the same arguments.

For {"result":-1,"info":"Please login"} nothing changes on any endpoint. The "Please login" check still blocks the toast, the son callbacks run, and the 110 broadcast to ShoppingActivity still follows them. The suppression lists only touch the toast branch. The successResult computation, the dialog dismissal and the broadcast stay where they are.

The eight existing construction sites pass a Context, the son, a url or key, and two booleans, and a subclass extends this class. None of them changes. The constructor signature stays the same, and the new fields carry defaults, so every listener built today mutes exactly the four endpoints it muted before. Besides the toast condition, two things need new text. The comment above the toast condition names "the four excluded endpoints" and must now describe the lists. The methodName field's doc, which says it is compared to suppress toasts for some endpoints, should point at the lists. The new code needs java.util imports for ArrayList, Arrays and List.

A test should pin down several cases. The four default endpoints stay muted, including a get_product_description url that only contains the text. An endpoint added with suppressToastWhenContains mutes any methodName containing it, and one added with suppressToastWhenEquals mutes only an exact match. Adding an empty string leaves toasts showing. In every muted case onFail and onFail2 must still receive the info text and the raw body.

@@ -20,6 +20,10 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class HttpResponseListener extends AbStringHttpResponseListener {
 
 
@@ -33,8 +37,8 @@
      */
     public boolean isShow;
     /**
-     * Echoed back on each son callback and compared in onSuccess to suppress toasts for some
-     * endpoints.
+     * Echoed back on each son callback and compared in onSuccess against toastSuppressedContains
+     * and toastSuppressedExact to suppress toasts for some endpoints.
      */
     public String methodName;
 
@@ -43,6 +47,19 @@
     public Context context;
 
     public boolean isShowToastErrorMessage;
+
+    /**
+     * The error toast is not shown when methodName contains any of these texts.
+     */
+    public List<String> toastSuppressedContains = new ArrayList<String>(Arrays.asList(
+            "get_welcome_introduction", "get_product_description"));
+
+    /**
+     * The error toast is not shown when methodName equals any of these names.
+     */
+    public List<String> toastSuppressedExact = new ArrayList<String>(Arrays.asList(
+            "users/update_user_auto_service_products.php?request=",
+            "users/get_user_session_cart.php?request="));
 
     public HttpResponseListener(Context context, HttpResponseListenerSon son,
                                 String methodName, boolean isShow, boolean isShowToastErrorMessage) {
@@ -86,6 +103,42 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Keeps the error toast quiet when methodName contains the given text. Empty text is ignored,
+     * since it would match every endpoint. Returns this listener for chaining.
+     */
+    public HttpResponseListener suppressToastWhenContains(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            toastSuppressedContains.add(text);
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the error toast quiet when methodName equals the given name. Empty names are ignored.
+     * Returns this listener for chaining.
+     */
+    public HttpResponseListener suppressToastWhenEquals(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            toastSuppressedExact.add(name);
+        }
+        return this;
+    }
+
+    private boolean isToastSuppressed() {
+        for (String text : toastSuppressedContains) {
+            if (methodName.contains(text)) {
+                return true;
+            }
+        }
+        for (String name : toastSuppressedExact) {
+            if (methodName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -135,16 +188,14 @@
                 JSONObject response = new JSONObject(content);
 
 
-                // A toast needs all of these: info is non-empty, isShowToastErrorMessage is set,
-                // info is not "Please login", and methodName matches none of the four excluded
-                // endpoints.
-                if ((!methodName.contains("get_welcome_introduction")) && (!methodName.contains("get_product_description")) && (!TextUtils.isEmpty(response.optString("info")))) {
+                // A toast needs all of these: methodName is not suppressed by toastSuppressedContains
+                // or toastSuppressedExact (seeded with four endpoints), info is non-empty,
+                // isShowToastErrorMessage is set, and info is not "Please login".
+                if (!isToastSuppressed() && (!TextUtils.isEmpty(response.optString("info")))) {
 
                     if (isShowToastErrorMessage) {
                         if (!response.getString("info").equals("Please login")) {
-                            if (!methodName.equals("users/update_user_auto_service_products.php?request=") && !methodName.equals("users/get_user_session_cart.php?request=")) {
-                                Helpers.toast(response.getString("info"), context);
-                            }
+                            Helpers.toast(response.getString("info"), context);
                         }
                     }
                 }
